The binding code in the transit-card transaction list is harder to follow than it needs to be. Each bind casts a generic holder back to the list's own row type. It formats the day of the previous record inline inside the header check. It builds the route text twice, with the line and boarding stop written out in both branches. Every view assignment goes through the adapter instead of the row that owns the views. Tidy this up so the date-header rule, the route text and the row filling each live in one obvious place. What the list shows, and the positions recorded for date headers, must not change.

The adapter is declared as a RecyclerView.Adapter over the generic RecyclerView.ViewHolder, yet it only ever creates one row type, the nested ViewHolder bound with ButterKnife. So onBindViewHolder begins by casting holder to ViewHolder and then reaches through viewHolder.dateTxt, viewHolder.priceTxt and the other fields for every assignment. The cast is pure noise. The generic parameter exists so the framework hands the adapter the concrete holder type, and this class has no reason to ask for less.

The date header logic mixes two jobs in one condition. It computes the current record's day with DateUtils.formatDay, then, only when position is greater than zero, formats the previous record's day inline and compares the two with TextUtils.equals. If they match, the header is hidden. Otherwise the day is stored in datePositions and the header is shown with that text. The rule itself is "a row opens a day when it is first in the list or its day differs from the row before it". That rule is buried inside the branching that sets visibility. I want it named once as a boolean, with the formatting of any record's day behind one small helper, dayOf(position), so the current and previous lookups read the same way.

The route text repeats itself. Both branches of the getIspart check call ruleTxt.setText with model.getLinename() plus two spaces plus model.getUpstationname(). The only difference is that the non-partial case appends "----" and the alighting station. That is one string with an optional suffix. I move it into a routeOf(model) helper that builds the common part once and adds the suffix only when getIspart() is not 1. The comparison stays exactly getIspart()==1, so whatever that getter returns today is compared the same way.

Finally, the filling of views belongs to the row. I give ViewHolder a bind method that takes the activity, the record, the day text and whether to show the header. It sets the header visibility and text, loads the company logo, writes the price, the time and the route. The adapter's onBindViewHolder then shrinks to working out the day, deciding whether the row opens a day, recording that in datePositions, and delegating.

I keep datePositions being filled during binding rather than precomputing it over the whole list. Precomputing would be a behaviour change: getDatePositions would start returning days that have never been bound. The task is a tidy-up, not a change in what callers observe. The map's comment, "date -> position of the first item that shows the date header", stays true because the put happens under exactly the same condition as before.

I also considered passing a nullable day string to bind and treating null as "hide the header". That would fold two arguments into one, but it changes behaviour if formatDay ever returns null for a record whose day differs from the previous one. Today such a row shows the header, visible, with null text, and with a null-means-hidden convention it would silently hide. An explicit showDate flag keeps that case identical, so bind takes both the day and the flag.

The order of view updates inside bind matches the current order: header first, then logo, then price, then time, then route. The logo call still goes through ImageLoader2.displayCompanyLogo with the activity and the OssManager mid URL of OrganizationStore.load().getServicelog(). The price still uses activity.getString with R.string.yuan and TextFormatter.centsToYuan, prefixed with a minus sign. Because ViewHolder is a static nested class, it cannot reach the adapter's activity field, so the activity is passed in. routeOf is a private static method on ViewHolder, since it only needs the model.

Changing the generic parameter to TransactionAdapter.ViewHolder means onCreateViewHolder returns ViewHolder and onBindViewHolder receives it directly. The activity that uses this adapter declares a TransactionAdapter field and constructs it with itself and the record list. Neither depends on the generic parameter, and setting it on a RecyclerView still works, since the adapter is still a RecyclerView.Adapter. The constructor, getItemCount and getDatePositions keep their signatures.

Two examples show the behaviour is unchanged. Take three records boarding on the same day D. Position 0 opens the day, so datePositions gets D mapped to 0 and the header shows D. Positions 1 and 2 have the same day as their predecessor, so their headers are hidden. The new code gives the same result: firstOfDay is true only for position 0. Now take a record at position 3 on a later day E whose getIspart() is 1, with line L and boarding stop S. Under the present lines it shows the header E, datePositions gains E mapped to 3, and the route reads "L  S". With the new lines firstOfDay is true because dayOf(3) differs from dayOf(2), the same put happens, and routeOf returns the common part unchanged. If getIspart() were 0 with alighting stop T, both versions produce "L  S----T".

One subtle point is recycling. Because bind always sets header visibility in both directions, a recycled row that previously showed a header hides it correctly, exactly as the current if/else does. Nothing is set conditionally without an opposite branch.

A test should bind a small list spanning two days and check three things. The header is visible only on the first row of each day. getDatePositions maps each day to that first index. The route text for partial and complete trips matches the two formats above. It should also bind position 0 alone, to confirm no lookup of position -1 happens, which the short-circuit on position==0 guarantees.

@@ -30,7 +30,7 @@
 /**
  * 交通卡交易记录列表
  */
-public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
 
     Activity activity;
 
@@ -46,38 +46,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_trading, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-       ViewHolder viewHolder=(ViewHolder) holder;
-       IcCompleteRecordModel model=records.get(position);
+        String date=dayOf(position);
 
-        String date= DateUtils.formatDay(model.getGetonat());
-
-        if(position>0&&TextUtils.equals(date,DateUtils.formatDay(records.get(position-1).getGetonat()))){
-            viewHolder.dateTxt.setVisibility(View.GONE);
-        }else {
+        // 列表第一条或与上一条日期不同时显示日期标题
+        boolean firstOfDay=position==0||!TextUtils.equals(date,dayOf(position-1));
+        if(firstOfDay){
             datePositions.put(date,position);
-            viewHolder.dateTxt.setVisibility(View.VISIBLE);
-            viewHolder.dateTxt.setText(date);
         }
 
-        ImageLoader2.displayCompanyLogo(activity, OssManager.getInstance().getMidUrl(OrganizationStore.load().getServicelog()),viewHolder.avatarImg);
+        holder.bind(activity,records.get(position),date,firstOfDay);
+    }
 
-        viewHolder.priceTxt.setText("-"+activity.getString(R.string.yuan,TextFormatter.centsToYuan(model.getPrice())));
-
-        viewHolder.timeTxt.setText(DateUtils.formatTime(model.getGetonat()));
-
-        if(model.getIspart()==1){
-            viewHolder.ruleTxt.setText(model.getLinename()+"  "+model.getUpstationname());
-        }else {
-            viewHolder.ruleTxt.setText(model.getLinename()+"  "+model.getUpstationname()+"----"+model.getDownstationname());
-        }
+    /**
+     * 第position条记录的上车日期
+     */
+    private String dayOf(int position){
+        return DateUtils.formatDay(records.get(position).getGetonat());
     }
 
     public Map<String, Integer> getDatePositions() {
@@ -107,5 +99,33 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(Activity activity, IcCompleteRecordModel model, String date, boolean showDate) {
+            if(showDate){
+                dateTxt.setVisibility(View.VISIBLE);
+                dateTxt.setText(date);
+            }else {
+                dateTxt.setVisibility(View.GONE);
+            }
+
+            ImageLoader2.displayCompanyLogo(activity, OssManager.getInstance().getMidUrl(OrganizationStore.load().getServicelog()),avatarImg);
+
+            priceTxt.setText("-"+activity.getString(R.string.yuan,TextFormatter.centsToYuan(model.getPrice())));
+
+            timeTxt.setText(DateUtils.formatTime(model.getGetonat()));
+
+            ruleTxt.setText(routeOf(model));
+        }
+
+        /**
+         * 线路与站点描述，ispart==1 时只有上车站
+         */
+        private static String routeOf(IcCompleteRecordModel model){
+            String route=model.getLinename()+"  "+model.getUpstationname();
+            if(model.getIspart()==1){
+                return route;
+            }
+            return route+"----"+model.getDownstationname();
+        }
     }
 }
